The splash tests check that a config answer for a different user clears the per-user flags, but nothing covers the user from the last visit coming back. A splash that cleared those flags on every launch would still satisfy the current checks, and returning users would see the answer guide again each time. Please cover the returning user: after the config answer arrives, they are still signed in, are still recorded as the last user and keep their answer guide flag. The existing checks for a changed user and for rejected accounts must stay as strict as they are.

The existing config test looks at one side of a comparison. It stores "old" under KEY_LAST_UID, sets KEY_ANSWER_HOME_GUIDE to true, signs in as "old" with an unknown token, and waits until the user id is non-empty and no longer "old". It then expects the new id in KEY_LAST_UID, the flag cleared, and 0 in KEY_TO_MAIN_ACTIVITY. Every one of those expectations concerns a user who has changed.

The gap shows when I imagine a splash that ignores the comparison and clears the flag whenever a config answer arrives. With "old" stored and a new id signed in, the flag reads false, KEY_LAST_UID holds the new id, and the test is satisfied. That splash would be wrong for everyone who opens the app twice, and this test cannot tell it from a correct one. What is missing is the same stored state with the same user signed in.

So I want a second test that differs from the first in as little as possible. It signs in a valid stub user and records that user's own uid as the last one, with the flag at true. If the uid is "u1", say, KEY_LAST_UID is "u1" before the launch and must be "u1" after it, and KEY_ANSWER_HOME_GUIDE must still read true. The always-clearing splash leaves false there and fails. A splash that compares ids should pass, though I am inferring that the production code does compare them, and running the test is what will confirm it.

The wait needs some thought. The existing test waits for the user id to change, which never happens for a returning user. Waiting on the flag is no use either, because it is already true at the start and the check would succeed before any answer came. The route is a good signal: the stub is told to answer 0 for to_main_activity, and reading KEY_TO_MAIN_ACTIVITY with a default of 1 gives 1 until something is stored. Once it reads 0, the config answer has been handled, so the wait also proves that the route is stored for this user.

I can't be sure the route is written after any clearing, or even in the same callback. The new test therefore runs another 1500 ms of simulated clock before checking, so that a late clear on the main looper still has a chance to show itself. That costs no real time, since idle only moves the looper's clock. For the same reason as before, the getter defaults are chosen against the expected result: the flag is read with a default of false and the last uid with an empty string, so a missing value cannot pass as a kept one.

Both config tests need the same three stored values, with only the uid differing. Rather than repeat them, I put them in a small helper that takes the uid. The changed-user test then passes "old" and the returning-user test passes the signed-in uid, which makes the one difference between the cases easy to see. The changed-user test stores exactly the values it stores now, and its expectations are untouched.

Signing in a valid stub user already happens in the rejected-account test, where each round creates a user and hands its uid and token to UserIdManager. The new test needs the same two steps, so they become a helper that returns the user. The rejected-account rounds use it too, and still mark the user only after signing in, so the order of events there is the same. I considered having that helper record the last visit as well, but that would slip extra stored state into the rejected-account rounds, so the two stay separate.

I leave out where the returning user goes next. The destination probably depends on the route and on other switches, and asserting it here would tie this test to a different decision. The opening comment lists what the tests cover, so it should mention that the flags are cleared for a changed user and kept for a returning one.

@@ -2,8 +2,9 @@
  * Drives HomeSplashActivity under Robolectric against StubServer and checks where the splash
  * leads. Without KEY_SHOW_GUIDE it opens the agreement page, and agreeing restarts the splash. If
  * the config request gets no answer, the progress still runs out and ToolWebActivity starts.
- * Account error codes log the user out and navigate nowhere. With both sign-in switches on, a new
- * user goes to LoginActivity. The main looper's clock moves only when a test idles it, so the
+ * Account error codes log the user out and navigate nowhere. The per-user flags are cleared when a
+ * different user signs in and kept when the last one comes back. With both sign-in switches on, a
+ * new user goes to LoginActivity. The main looper's clock moves only when a test idles it, so the
  * splash's timed steps run inside idle and waitFor.
  */
 package com.quateto.shenguanji.activity
@@ -54,6 +55,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Stores what an earlier visit by uid leaves behind: the agreement page done, uid as the last
+     * user, and that user's answer guide flag set.
+     */
+    private fun rememberVisit(uid: String) {
+        PrefStore.putBoolean("KEY_SHOW_GUIDE", false)
+        PrefStore.putString("KEY_LAST_UID", uid)
+        PrefStore.putBoolean("KEY_ANSWER_HOME_GUIDE", true)
+    }
+
+    /** Signs in a user the stub server knows, with the token it expects, and returns that user. */
+    private fun signInFreshUser(): StubServer.User {
+        val user = StubServer.newUser()
+        UserIdManager.getInstance().setUser(user.uid, user.token)
+        return user
+    }
+
     @Test
     fun progressRunsTo100ThenNavigatesWhenConfigNeverAnswers() {
         // Setting KEY_SHOW_GUIDE false skips the agreement page that the first-run test reaches
@@ -99,11 +117,9 @@
         // to_main_activity 0 is expected back in KEY_TO_MAIN_ACTIVITY, whose getter defaults to 1,
         // so the default alone cannot pass.
         StubServer.settings["to_main_activity"] = 0
-        PrefStore.putBoolean("KEY_SHOW_GUIDE", false)
         // The previous user's id and per-user flag, which a different signed-in user must replace
         // and clear.
-        PrefStore.putString("KEY_LAST_UID", "old")
-        PrefStore.putBoolean("KEY_ANSWER_HOME_GUIDE", true)
+        rememberVisit("old")
         UserIdManager.getInstance().setUser("old", "unknown") // the server answers 11003: a new user signs in
         launch()
         // The condition needs a non-empty id that differs from "old", so it does not pass while
@@ -112,6 +128,23 @@
         assertEquals(UserIdManager.getInstance().userId, PrefStore.getString("KEY_LAST_UID", ""))
         assertFalse(PrefStore.getBoolean("KEY_ANSWER_HOME_GUIDE", true))
         assertEquals(0, PrefStore.getInt("KEY_TO_MAIN_ACTIVITY", 1))
+    }
+
+    @Test
+    fun configForTheLastUserKeepsThePerUserFlagsAndStoresTheRoute() {
+        StubServer.settings["to_main_activity"] = 0
+        // The last visit was by the user who is signed in now, so their flag must survive.
+        val user = signInFreshUser()
+        rememberVisit(user.uid)
+        launch()
+        // The user id does not change here, so the stored route is what shows that the config
+        // answer has been handled.
+        waitFor { PrefStore.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 0 }
+        // Extra clock lets a late clear run before the checks.
+        idle(1500)
+        assertEquals(user.uid, UserIdManager.getInstance().userId)
+        assertEquals(user.uid, PrefStore.getString("KEY_LAST_UID", ""))
+        assertTrue(PrefStore.getBoolean("KEY_ANSWER_HOME_GUIDE", false))
     }
 
     @Test
@@ -124,8 +157,7 @@
                 11007 to { it.token = "signed-in-elsewhere" })) {
             // Each round signs in a fresh user before marking it, so no round depends on the one
             // before it.
-            val user = StubServer.newUser()
-            UserIdManager.getInstance().setUser(user.uid, user.token)
+            val user = signInFreshUser()
             mark(user)
             // Clearing the toasts lets the wait see only this round's toast.
             ShadowToast.reset()
